On the insurance report screen the from and to dates are picked independently, and nothing stops the from date from falling after the to date. Such a range is still sent with the report request. Even leaving one end at its default can cause this, for example picking only an earlier to date while the from date stays at today. The user then gets an unhelpful result with no hint about why.

The screen should always keep the range in order. If one end is set past the other, the other end should follow it. Its label should show the new value, and the user should be told it moved.

Today both ends of the range live in static int fields: fromday, frommonth and fromyear for the start, and today, tomonth and toyear for the end. onCreate sets all six to the current date, with the month made 1-based. Each picker's OnDateSetListener writes only its own three fields and its own label. The comment above the to picker says this outright: the two ends are chosen independently and no order between them is enforced. The submit listener then builds date and date1 from these fields as day/month/year strings and passes them to GetTopupList. That method places them in FDT and TDT without any check.

So an inverted range reaches the request in two ways. One is direct: the user sets the to date to 5/3/2024 and then the from date to 10/3/2024, and the request carries FDT 10/3/2024 and TDT 5/3/2024. The other is quieter and probably more common. The from picker is never touched, so it stays at today, say 12/6/2024. The user only sets the to date back to 1/6/2024. The from label was never filled, so the user has no sign that a from date exists at all, yet 12/6/2024 goes out as FDT. In both cases the report is asked for an empty or meaningless window.

I see three ways to fix this, and the code suggests each of them. The first is to reject the range on submit with a message. The second is to limit each picker with setMinDate or setMaxDate from the other end. The third is to move the other end when the two cross. Limiting the pickers works badly here because both ends start on today. The to picker's minimum would then be today, and the user could not pick yesterday until they first moved the from date. Nothing on screen explains that. Rejecting on submit is better, but it still lets the user build a bad range and only complains later, after they have forgotten which end they set last.

Moving the other end fits the way the screen is used. Whichever end the user sets last is taken as their intent. The other end is pulled onto the same day, so the range becomes that single day instead of an inverted one. Its label gets filled, and a short toast says what happened. With this in place the fields can never be out of order, because they start equal and every change keeps them ordered. That also means a submit-time check could never fail, and I will not add one.

To compare two dates I want something simple and exact. Building Calendar objects would work, but it brings in time-of-day and time zone details that have nothing to do with comparing three ints. Instead I add a small static dayKey(year, month, day) that returns year * 10000 + month * 100 + day. The month is already 1-based and at most 12, and the day is at most 31. So the key keeps calendar order and no two dates share a key. For the first example, dayKey(2024, 3, 10) is 20240310 and dayKey(2024, 3, 5) is 20240305. The from key is larger, so the range has crossed.

Next come two instance methods. pullToDateForward runs after the from date is set. If the from key is not greater than the to key it returns at once. Otherwise it copies fromyear, frommonth and fromday into toyear, tomonth and today. It writes dateToEdit in exactly the format the to listener uses: day/month/year plus a trailing space. Then it shows a Toast naming the new to date. pullFromDateBack mirrors it, running after the to date is set. It returns unless the from key is now greater than the to key, and if so it copies the to fields into the from fields and updates dateFromEdit.

Each listener calls its method as its last step, after its own fields and label have been written. The order matters. The comparison must see the value the user just picked, and the user's own label must already show that value before the other one changes.

I use android.widget.Toast rather than BasePage.toastValidationMessage. That helper is used in this file only with the error drawable, and moving a date is not an error. It is a note that the screen changed something on the user's behalf. Toast needs an import next to the other android.widget ones. The methods are instance methods because Toast.makeText needs a context, while dayKey can stay static.

I write the label directly through dateToEdit and dateFromEdit. The listeners already do the same: those statics are set in onCreate and only cleared in onDestroy. A picker callback only fires while the dialog is showing on a live screen, so the views are present whenever these methods run, just as they are for the existing setText calls.

Under the new code, the first example goes like this. The user sets to 5/3/2024 and then from 10/3/2024. The from label shows "10/3/2024 ", and pullToDateForward sees 20240310 greater than 20240305. It moves the to fields to 10, 3, 2024, sets the to label to "10/3/2024 " and shows "To date moved to 10/3/2024". Submit sends FDT 10/3/2024 and TDT 10/3/2024.

In the second example, today is 12/6/2024 and the user only sets to 1/6/2024. pullFromDateBack sees 20240612 greater than 20240601. It sets the from fields to 1, 6, 2024 and fills the from label with "1/6/2024 ", where before the label was empty. Submit sends FDT 1/6/2024 and TDT 1/6/2024.

When the two ends are on the same day, the keys are equal and neither method acts, so no toast appears for a harmless choice. Re-picking the same day also does nothing. A picker that is cancelled does not call onDateSet, so nothing moves. The request format does not change: date and date1 are still the same unpadded day/month/year text built on submit. GetTopupList and the response handling stay as they are. The screen that launches this activity with a plain Intent sees no difference.

Some comments become false and need fixing. The field comment says the date fields change only when a picker sets them. Now they also change when the other end crosses them. The to picker's comment says no order is enforced. The submit comment says an untouched picker always sends today's date with an empty label, but an untouched end can now be moved and labelled by the other picker. I will also note there that date never names a later day than date1.

A test should pin down a few cases. Setting from after to moves to onto the same day and updates its label. Setting to before an untouched from moves from back and fills the from label. Equal dates move nothing and show no toast. dayKey must order dates across month and year boundaries, for example 31/12/2023 against 1/1/2024, which give 20231231 and 20240101.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,7 +70,8 @@
     static TextView dateToEdit;
     /**
      * Day, month and year of both ends of the range, with months kept 1-based; they start at today
-     * and change only when a picker sets them.
+     * and change when a picker sets them, or when the other end is set past them and they are
+     * moved onto it so that the from date never falls after the to date.
      */
     private static int fromyear;
     private static int tomonth;
@@ -160,6 +162,9 @@
                         // The label shows the same day/month/year text that the request will send,
                         // followed by a space.
                         dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
+                        // A from date later than the chosen to date would send an inverted range,
+                        // so the to date is moved onto it.
+                        pullToDateForward();
 
                     }
                 }, fromyear, frommonth - 1, fromday);
@@ -171,8 +176,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same as the from picker, but it reads and writes the to-date fields, so the two
-                // ends are chosen independently and no order between them is enforced.
+                // Same as the from picker, but it reads and writes the to-date fields; the ends may
+                // be chosen in any order, and whichever is set last wins if they cross.
                 toDatePickerDialog = new DatePickerDialog(InsuranceReport.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -183,6 +188,9 @@
                         tomonth = monthOfYear + 1;
                         toyear = yearr;
                         dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
+                        // A to date earlier than the chosen from date is handled the same way, by
+                        // moving the from date back onto it.
+                        pullFromDateBack();
 
                     }
                 }, toyear, tomonth - 1, today);
@@ -196,7 +204,9 @@
             public void onClick(View v) {
 
                 // Both dates are rebuilt from the static fields on every press, so an untouched
-                // picker sends today's date even though its label was never filled.
+                // picker sends today's date even though its label was never filled, unless the
+                // other end moved it. The pickers keep the fields ordered, so date never names a
+                // later day than date1.
                 date = fromday + "/" + frommonth + "/" + fromyear;
                 date1 = today + "/" + tomonth + "/" + toyear;
                 String status = sp_status.getSelectedItem().toString();
@@ -212,6 +222,46 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a day, a 1-based month and a year into one number that grows with the date, so the
+     * two ends of the range can be compared without building calendars.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Called after the from date is set; when it now falls after the to date, the to date is
+     * moved onto the same day, its label is filled in and the user is told about the move.
+     */
+    private void pullToDateForward() {
+        if (dayKey(fromyear, frommonth, fromday) <= dayKey(toyear, tomonth, today)) {
+            return;
+        }
+        toyear = fromyear;
+        tomonth = frommonth;
+        today = fromday;
+        dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
+        Toast.makeText(InsuranceReport.this, "To date moved to " + today + "/" + tomonth + "/" + toyear,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called after the to date is set; when it now falls before the from date, the from date is
+     * moved back onto the same day, its label is filled in and the user is told about the move.
+     */
+    private void pullFromDateBack() {
+        if (dayKey(fromyear, frommonth, fromday) <= dayKey(toyear, tomonth, today)) {
+            return;
+        }
+        fromyear = toyear;
+        frommonth = tomonth;
+        fromday = today;
+        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
+        Toast.makeText(InsuranceReport.this, "From date moved to " + fromday + "/" + frommonth + "/" + fromyear,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
